On the leave request screen, the start, end and return-to-work times show only a date and a morning or afternoon word. Someone filing leave has to open a calendar to notice that the return falls on a Saturday, or that the start is a different day than intended. Show the Chinese weekday (周一 to 周日) after the date in all three fields. The dates themselves must not change.

The three time fields are filled in two spots. The start picker's callback writes the chosen entry's name followed by four spaces and 上午 or 下午, depending on whether the flag is "0". The tail of the end and return calculation does the same for mEtJssj and mEtSbsj. None of these texts says which day of the week the date is. That matters most for the two derived fields, because the user never picks those dates and only sees the result.

The weekday can be worked out from what each bean already holds, since all three carry a date as well as a name. I want one private method that takes a DateChooiseBean and returns the whole label, used by all three fields. Adding a weekday to each of the six setText calls would mean repeating the lookup and keeping six strings in step. The flag rule stays as it is: "0" gives 上午, anything else gives 下午.

For the weekday text I prefer Calendar.DAY_OF_WEEK with a small array over a date pattern such as EEE. A pattern's output depends on the locale and on the platform's locale data, so it could come out in English or as 星期五 rather than 周五, while everything else in the label is fixed Chinese. DAY_OF_WEEK starts at 1 for Sunday, so the array begins with 周日 and the index is the value minus one. It does not depend on which day the locale treats as the first of the week. Calendar uses the device's default time zone; the names are probably formatted in that zone too, so date and weekday should agree.

Take a start entry named 2024-03-08 with flag "0". At present the field reads "2024-03-08    上午"; with the new label it reads "2024-03-08 周五    上午". A return bean for 2024-03-09 with flag "1" goes from "2024-03-09    下午" to "2024-03-09 周六    下午", and the Saturday is plain to see. The date still comes first and the four spaces before the half-day word remain, so the text only grows in the middle. The beans are only read, so the selected dates and flags are untouched. The null checks around the end and return labels stay.

A test should pin a Sunday and a Saturday, the two ends of the array, plus one morning and one afternoon flag, and should check that the start, end and return fields share the same format. ManagerLeaveTest already starts this screen, so any expectation there on the exact label text would need the weekday added. Two things still have to be checked: that nothing parses these labels back into dates, which is unlikely given that the beans hold the dates, and that the layout has room for the slightly longer text on narrow phones.

@@ -42,6 +42,7 @@
 import com.zf.qqcy.dataService.oa.attendance.api.v1.dto.AttendanceDto;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -265,13 +266,9 @@
 
 						@Override
 						public void onCheckedItem(DateChooiseBean dictionary) {
-							// The visible label adds a morning or afternoon suffix to the date
-							// name, following the flag.
-							if (dictionary.getFlag().equals("0")) {
-								mEtQSSJ.setText(dictionary.getName() + "    上午");
-							} else {
-								mEtQSSJ.setText(dictionary.getName() + "    下午");
-							}
+							// The visible label adds the weekday and a morning or afternoon
+							// suffix to the date name.
+							mEtQSSJ.setText(getHalfDayLabel(dictionary));
 
 							startTimechecked = dictionary;
 							dpd.dismiss();
@@ -440,29 +437,32 @@
 				}
 			} 
 			
-			// The labels use the same morning/afternoon wording as the start field.
+			// The labels use the same weekday and morning/afternoon wording as the start field.
 			if (endTimechecked != null) {
-				if(endTimechecked.getFlag().equals("0"))
-				{
-					mEtJssj.setText(endTimechecked.getName()+"    上午");
-				}else{
-					mEtJssj.setText(endTimechecked.getName()+"    下午");
-				}
+				mEtJssj.setText(getHalfDayLabel(endTimechecked));
 			}
 			
-			
-			
 			if (workTimechecked != null) {
-				if(workTimechecked.getFlag().equals("0"))
-				{
-					mEtSbsj.setText(workTimechecked.getName()+"    上午");
-				}else{
-					mEtSbsj.setText(workTimechecked.getName()+"    下午");
-				}
+				mEtSbsj.setText(getHalfDayLabel(workTimechecked));
 			}
 		}
-		
-
+	}
+	
+	/**
+	 * 拼接显示文字：日期 + 星期 + 上午/下午
+	 */
+	private String getHalfDayLabel(DateChooiseBean bean)
+	{
+		// DAY_OF_WEEK starts at 1 for Sunday, so the array starts with 周日.
+		String[] weekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(bean.getDate());
+		String label = bean.getName() + " " + weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		if(bean.getFlag().equals("0"))
+		{
+			return label + "    上午";
+		}
+		return label + "    下午";
 	}
 
 
